The give-up construction task handler sends bare result numbers such as 6488425 or 7537053. Nothing beside each number says which failure it reports. The protocol id and the function id are bare literals too. The rule for which task may be given up (it must exist and it must be running) is spread over two inline checks.

Each result and id should carry a name that says what it means. The task eligibility rule should live in one place. The client must still receive exactly the same codes, in the same order of checks.

Today the handler runs a chain of checks inside a labelled `handle` block. Each failed check assigns a literal to `errorCode` and breaks out. `errorCode` starts at 1245597, which is what the client gets when nothing fails. The failure literals are 6488425 for the hidden guild feature, 3342749 for a missing player node or player info, and 4391325 for a missing guild config. 7537001 covers a closed function, 5439901 a player without a guild, 6488477 a task that cannot be found, and 7537053 a task that is not running. The response is built with `new Protocol(197021)`, and the function check passes a bare `60` to `FunctionOpenUtil.isFunctionOpen`.

The problem is readability and the risk that comes with it. The seven-digit numbers look alike. 6488425 and 6488477 share their first four digits, and so do 7537001 and 7537053. A maintainer who adds a check or reorders two of them has nothing but the nearby `if` to tell which code belongs where. A slip would send a well-formed but wrong result to the client. Nothing would catch it except a client showing the wrong message.

The last two checks also carry real logic: a task must exist, and it must be running. That rule is really what "may this task be given up" means. At the moment it is written as two separate `if` blocks in the middle of the handler, mixed in with the guild and player checks. It cannot be exercised without building a whole request, a locked player and a guild.

I give every value a named constant at the top of the class. Each constant has a one-line comment saying which condition produces it: `RESULT_GIVE_UP_DONE` for 1245597, `RESULT_GUILD_HIDDEN` for 6488425, and so on down to `RESULT_TASK_NOT_RUNNING` for 7537053. The protocol id becomes `RES_PROTOCOL_ID` and the function id becomes `GIVE_UP_FUNCTION_ID`. A short comment over the result block says these values are what the client already understands and must stay as they are. That guards against someone tidying the numbers later. The numeric values are copied unchanged, so nothing on the wire moves.

The handler body then uses the names in place of the literals. `errorCode` starts as `RESULT_GIVE_UP_DONE`. Each failure branch assigns its named constant and breaks exactly as before. The comment above the initial assignment still describes the mechanism, and I adjust it to point at the named codes.

For the task rule I add a private static method, `checkTaskCanBeGivenUp`, which takes the looked-up task. It returns `RESULT_TASK_NOT_FOUND` for null, `RESULT_TASK_NOT_RUNNING` when `isRunning()` is false, and `RESULT_GIVE_UP_DONE` otherwise. The handler still refreshes the construction state with `GuildManager.commonRefreshPlayerConstruct`, then looks the task up by `req.getTaskId()` and `req.getTaskIndex()`. It then stores the method's result in `errorCode` and breaks out unless that result is `RESULT_GIVE_UP_DONE`. The null check comes first, so `isRunning()` is never called on a missing task, just as in the present order.

I considered going further and moving every check into helpers that fill a context object holding the player node, guild config, guild and task. Three of the first five checks each produce a local that later checks need, so that would mean threading all of them through a holder. It would also mean rewriting the whole labelled block for no gain in behaviour. The labelled block reads well enough once the codes have names. The task rule is the one piece that is a genuine decision about domain state rather than a gate, so that is where extraction pays off.

I also considered an enum for the results. `resBuilder.setResult` takes the int directly, and the values are fixed by what the client expects. An enum would add a conversion step and a place for the mapping to drift, without making the codes any safer than named `static final int` constants. I also keep the constants in this class rather than a shared holder. Other guild handlers probably use some of the same codes, but I have not checked whether their meanings match. Moving them would touch files this change has no business in.

Two example inputs show the outcome. Take a player in a guild with everything open, who sends a taskId and taskIndex that match a task which is not running. Today the lookup returns the task, `isRunning()` is false, `errorCode` becomes 7537053 and the response carries no construction info. After the change, `checkTaskCanBeGivenUp` returns `RESULT_TASK_NOT_RUNNING`, which is 7537053. `errorCode` differs from `RESULT_GIVE_UP_DONE`, the block breaks, and the response is the same. Now the same player sends a pair that matches a running task. Today neither check fires, `GuildManager.giveUpConstructTask` runs, the construction info is set and the result is 1245597. After the change the helper returns `RESULT_GIVE_UP_DONE`, the break is skipped, and the same give-up and construction info follow with result 1245597.

One edge deserves a look: the new `!=` comparison against `RESULT_GIVE_UP_DONE`. It is only correct if no failure code equals the success code. All eight values are distinct, so a failing task can never slip through as a success. A player who is not in a guild still stops at `RESULT_NOT_IN_GUILD`, which is 5439901. That happens before the refresh and the lookup, so the helper is never reached for such a player. Neither is the construction state refreshed, which matches today's order.

Callers need nothing new. The handler is registered for request protocol 197020 with a default `CG_GiveUpConstructionTaskReq` instance. Its public surface, `handleClientMessage`, keeps the same signature and the same `HandlerAction.TERMINAL` return. The lock before the `try`, the unlock in `finally` and the send after it all stay where they are. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the mapping from input to result code rather than the names. For each failure condition, in the existing order, the response should carry exactly the number it carries today. `checkTaskCanBeGivenUp` deserves three direct cases: null yields 6488477, a non-running task yields 7537053, and a running task yields 1245597. A success-path test should also confirm that construction info is present only when the result is 1245597, and that it is built after the give-up.

@@ -34,6 +34,31 @@
 	private static final Logger logger =
 		LoggerFactory.getLogger(CG_GiveUpConstructionTaskReqHandler.class);
 
+	/** Protocol id of the GC_GiveUpConstructionTaskRes sent back to the client. */
+	private static final int RES_PROTOCOL_ID = 197021;
+
+	/** Function id that has to be open for the player before a task can be given up. */
+	private static final int GIVE_UP_FUNCTION_ID = 60;
+
+	// Result codes sent in GC_GiveUpConstructionTaskRes. The values are what the client already
+	// understands and must stay as they are.
+	/** Every check passed and the task was given up. */
+	private static final int RESULT_GIVE_UP_DONE = 1245597;
+	/** The guild feature is not shown in the base info config. */
+	private static final int RESULT_GUILD_HIDDEN = 6488425;
+	/** The player node or its player info is not loaded. */
+	private static final int RESULT_PLAYER_NOT_LOADED = 3342749;
+	/** The player's config database has no guild config. */
+	private static final int RESULT_NO_GUILD_CONFIG = 4391325;
+	/** The function is not open for the player yet. */
+	private static final int RESULT_FUNCTION_CLOSED = 7537001;
+	/** The player is not in a guild. */
+	private static final int RESULT_NOT_IN_GUILD = 5439901;
+	/** No construction task matches the requested taskId and taskIndex. */
+	private static final int RESULT_TASK_NOT_FOUND = 6488477;
+	/** The matching task exists but is not running. */
+	private static final int RESULT_TASK_NOT_RUNNING = 7537053;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -47,15 +72,15 @@
 		this.setTransmitter(ServerDataGS.transmitter);
 
 		GameProtocolsForClient.GC_GiveUpConstructionTaskRes.Builder resBuilder = GameProtocolsForClient.GC_GiveUpConstructionTaskRes.newBuilder();
-		Protocol resProtocol = new Protocol(197021);
+		Protocol resProtocol = new Protocol(RES_PROTOCOL_ID);
 
 		/* 异常回调所需设置 */
 		resBuilder.setCallback(req.getCallback());
 
 		int playerId = sender.getClientUID().getPlayerID();
-		// Result sent when no check fails; each failed check replaces it before breaking out of
-		// the handle block.
-		int errorCode = 1245597;
+		// Result sent when no check fails; each failed check replaces it with its own RESULT_
+		// code before breaking out of the handle block.
+		int errorCode = RESULT_GIVE_UP_DONE;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 
 		PlayerNode playerNode = null;
@@ -69,14 +94,14 @@
 			{
 				if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
 				{
-					errorCode = 6488425;
+					errorCode = RESULT_GUILD_HIDDEN;
 					break handle;
 				}
 
 				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
 				if (playerNode == null || playerNode.getPlayerInfo() == null)
 				{
-					errorCode = 3342749;
+					errorCode = RESULT_PLAYER_NOT_LOADED;
 					break handle;
 				}
 
@@ -84,13 +109,13 @@
 				GuildConfig guildCfg = cd.get_GuildConfig();
 				if (null == guildCfg)
 				{
-					errorCode = 4391325;
+					errorCode = RESULT_NO_GUILD_CONFIG;
 					break handle;
 				}
 
-				if (false == FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
+				if (false == FunctionOpenUtil.isFunctionOpen(cd, playerNode, GIVE_UP_FUNCTION_ID))
 				{
-					errorCode = 7537001;
+					errorCode = RESULT_FUNCTION_CLOSED;
 					break handle;
 				}
 
@@ -98,7 +123,7 @@
 				Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
 				if (null == guild)
 				{
-					errorCode = 5439901;
+					errorCode = RESULT_NOT_IN_GUILD;
 					break handle;
 				}
 
@@ -109,20 +134,12 @@
 					playerNode.getPlayerInfo().getGuildData().getGuildPlayerConstruct();
 
 				// A task is picked by both taskId and taskIndex from the request; no match yields
-				// null and an error result.
+				// null, which checkTaskCanBeGivenUp reports as RESULT_TASK_NOT_FOUND.
 				GuildPlayerConstruct.GuildPlayerConstructTask task =
 					guildPlayerConstruct.getConstructTask(req.getTaskId(), req.getTaskIndex());
-				if (null == task)
+				errorCode = checkTaskCanBeGivenUp(task);
+				if (errorCode != RESULT_GIVE_UP_DONE)
 				{
-					errorCode = 6488477;
-					break handle;
-				}
-
-				// Only a task that is currently running can be given up; any other state ends with
-				// an error.
-				if (false == task.isRunning())
-				{
-					errorCode = 7537053;
 					break handle;
 				}
 
@@ -143,4 +160,26 @@
 		ServerDataGS.transmitter.sendToClient(sender, resProtocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Decides whether the given task may be given up. A missing task and a task that is not
+	 * running are reported with their own results, checked in that order; only a running task
+	 * yields RESULT_GIVE_UP_DONE.
+	 */
+	private static int checkTaskCanBeGivenUp(GuildPlayerConstruct.GuildPlayerConstructTask task)
+	{
+		if (null == task)
+		{
+			return RESULT_TASK_NOT_FOUND;
+		}
+
+		// Only a task that is currently running can be given up; any other state ends with an
+		// error.
+		if (false == task.isRunning())
+		{
+			return RESULT_TASK_NOT_RUNNING;
+		}
+
+		return RESULT_GIVE_UP_DONE;
+	}
 }
